When a refresh pulls a "success" reply that yields no exhibitors, the cached exhibitor table is wiped and the list goes blank. Failed refreshes, whether an error status, no response or unreadable JSON, end silently. The cached rows should survive, and the user should be told the refresh failed.

In `doInBackground`, any reply whose status is "success" goes straight to `clearExhibitorTable()` and then `insertExhibitorInfo(exhibitorList, db)`. Nothing checks what `Exhibitor_Parser` returned. If the payload is malformed or carries no rows, the parser probably returns an empty list, or possibly null. In the empty case the table is emptied and nothing goes back in, so `initSetter` shows the empty view and the offline fallback has nothing left. A null list would most likely fail inside the insert on the worker thread. On the failure side, `onPostExecute` only dismisses the dialog in the "error" branch and ignores `statusMsg`. When `jsonStr` is null or the JSON will not parse, `status` stays "" and no branch runs. Either way the spinner just disappears with no message.

I treat a success reply with no parsed exhibitors as a failed refresh. It sets `status` to "error" and returns before the table is touched. The alternative is to let it through so an event can legitimately drop to zero exhibitors. I judge a silent wipe of the only offline copy to be the worse outcome. Routing it through the existing "error" status means `onPostExecute` needs only one failure path.

In `onPostExecute`, the "error" branch shows the server's `msg` when there is one. `statusMsg` stays "" when "msg" is missing, because `getString` throws after `status` is already set. The parse guard also clears it. In both cases the branch falls back to "Unable to refresh exhibitors". A new final else covers the empty or unknown status with the same fallback. The field comment that says neither branch runs for an empty status becomes false, so I reword it.

Example: `{"status":"error","msg":"Invalid token"}` is silent today and will toast "Invalid token". A null response is silent today and will toast "Unable to refresh exhibitors". A success reply that parses to an empty list clears the table today. It will now leave the table and the list unchanged and show the fallback toast. A test should stub an empty success payload and assert that the table keeps its earlier rows.

@@ -329,7 +329,7 @@
 	private class Seprate_ExhibitorList extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Per-task results; status stays "" when the response is null or the "status" key is
-		 * missing, so neither branch in onPostExecute runs.
+		 * missing, which onPostExecute reports as a failed refresh.
 		 */
 		JSONObject jsonObj = null;
 		String status = "";
@@ -392,6 +392,14 @@
 				exhibitorParser = new ExhibitorParser();
 				exhibitorList = exhibitorParser.Exhibitor_Parser(jsonStr);
 
+				// A success reply that yields no exhibitors is treated as a failed refresh, so the
+				// cached table is not emptied and the rows already on screen stay.
+				if (exhibitorList == null || exhibitorList.isEmpty()) {
+					status = "error";
+					statusMsg = "";
+					return null;
+				}
+
 				// The table is emptied before inserting, so rows from an earlier refresh are not
 				// kept alongside the new ones. Both steps run on the worker thread.
 				welvonexDB.clearExhibitorTable();
@@ -440,6 +448,16 @@
 					pDialog = null;
 				}
 
+				Toast.makeText(ExhibitorActivity.this,
+						statusMsg.length() > 0 ? statusMsg : "Unable to refresh exhibitors",
+						Toast.LENGTH_LONG).show();
+
+			} else {
+
+				// No response, unreadable JSON or an unknown status.
+				Toast.makeText(ExhibitorActivity.this, "Unable to refresh exhibitors",
+						Toast.LENGTH_LONG).show();
+
 			}
 
 		}
